Text memos have a position and a size, but there is no way to ask which memo lies under a given point. Tapping a placed text to move or edit it means every caller has to repeat the bounds arithmetic and decide which overlapping memo wins. The memo model should be able to answer whether a point hits a memo, and which memo in a list is topmost at that point.

A TextMemo carries left, top, width and height, and that is all the geometry it has. It can turn itself into JSON and back, and whole lists can be converted or have their texts joined. Nothing in the class uses the box as a region on screen. The painting screen places memos by setting left and top from a touch point, and width and height from the rendered bitmap, with height padded by 5. Selecting an existing memo from a touch is the obvious next step, and the model has no help for it. The gap is a missing question about the model's own data, not a bug in the JSON code.

I want two pieces. The first is an instance check that tells whether a point falls inside the memo's box. The second is a static lookup over a list that returns the memo under a point, or null. I keep both in this class and out of the fragment. The box is defined by this class's fields, and the list helpers already live here as statics. A lookup written inside the view code would tie the hit rule to Android touch handling and would have to be repeated wherever memos are picked. I also return the memo itself, not an index. Callers already work with TextMemo objects directly, setting fields and passing them to restoreMemo.

The bounds follow the usual half-open rule. The left and top edges count as inside, and the right and bottom edges, at left + width and top + height, do not. Two memos that touch edge to edge then never both claim the same pixel. For a memo with left 10, top 20, width 100 and height 30, contains(10, 20) is true and contains(109, 49) is true. contains(110, 20) and contains(10, 50) are false. A memo with width or height 0 never matches, which suits an empty text. Today none of these questions has an answer without writing the comparison by hand.

For the list, memos are probably drawn in list order, so a later memo paints over an earlier one. The lookup therefore walks from the end and returns the first hit, so the visibly topmost memo wins. Take a list holding A with left 0, top 0, width 50, height 50, and then B with left 25, top 25, width 50, height 50. findAt at (30, 30) returns B, and findAt at (5, 5) returns A. At (80, 80) it returns null. A null list returns null rather than throwing, which matches how toJsonArray and joinTexts already treat a null list.

Nothing existing changes. The JSON keys, parseList, toJsonArray and joinTexts behave exactly as before, and no field is renamed, so the stored text block stays readable. A test should pin down both edges of the half-open box, the zero-size case, the overlap order, and the null and no-hit results of the list lookup.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * True when (x, y) falls inside the box starting at left/top and spanning width and height;
+     * the left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.left + this.width
+                && y >= this.top && y < this.top + this.height;
+    }
+
+    /**
      * Null or empty input gives null, while "[]" gives an empty list; a malformed element throws,
      * and no partial list is returned.
      */
@@ -106,4 +115,19 @@
             sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
     }
+
+    /**
+     * Returns the shape under (x, y), or null when none is there or the list is null. The list
+     * is searched from its end, so when shapes overlap the one added last wins.
+     */
+    public static TextMemo findAt(List<TextMemo> shapes, int x, int y){
+        if (shapes == null)
+            return null;
+        for (int idx = shapes.size() - 1; idx >= 0; idx--) {
+            TextMemo shape = shapes.get(idx);
+            if (shape.contains(x, y))
+                return shape;
+        }
+        return null;
+    }
 }
